When the education-service home screen reloads, through the first load, pull-to-refresh or a profile change, the loading dialog and the pull indicator close as soon as the product list answers. The banner request runs alongside, and its result is ignored for this purpose. The indicator can therefore report success while the banners and activity images are still loading, or after their request has failed. A failed banner load is never surfaced at all.

The dialog and the pull should end only when both requests of a reload have answered. The pull should end as failed if either of them failed. Loading more products should behave as it does today.

Today `getData` starts `getRecommandProductList` and `getAdver` one after the other. Its own comment says that only the product request calls `updateUI`, so the dialog closes when the products arrive, whatever the banner request is doing. `updateUI` is the one place that dismisses `mLoadingDialog` and calls `refreshView.completed(state)`, gated only by `isCategoryFinish`, which starts out true. The banner callback never reaches `updateUI`. Its `failure` is empty, and its `success` either returns early or simply falls off the end.

So "refresh finished" really means "products finished". On a pull, the indicator snaps back and the banner windows and activity images change a moment later. If the banner call fails, the pull still reports success, because only the product reply decided the state.

What I want is a small amount of bookkeeping. A reload started by `getData` counts two outstanding requests. Every way a request can end reports to `updateUI` exactly once, and `updateUI` only closes the dialog and ends the pull when the count reaches zero. I also want to remember whether any report was a failure. The state handed to `refreshView.completed` is then FAIL if either request failed, regardless of which one answered last. Without that memory, a product failure followed by a banner success would end the pull as succeeded, which is the same problem in a new form.

I considered chaining the calls, starting `getAdver` from the product callback. That serialises two requests that are independent today and makes the whole reload slower. The existing `isCategoryFinish` flag looks like the start of a similar idea, but a single boolean cannot express "one of two still running". I also do not want to touch what it gates. I leave it as it is and keep it as the outer condition around the dismiss and the `completed` call.

The counter lives in a new `mPendingRequests` field, and the sticky failure lives in `mLoadFailed`. `getData` sets the count to 2 and clears the failure flag right before starting both requests. In the no-network branch of `getData`, neither request starts. There I set the count to 0 before calling `updateUI(PullToRefreshLayout.FAIL)`, so that call still closes everything at once, exactly as it does now.

`updateUI` then does four things. It records a FAIL, decrements the count if it is above zero, and returns early while the count is still above zero. Otherwise it computes the final state and resets `mLoadFailed` before dismissing and completing. Because the decrement is guarded, a report arriving when nothing is counted behaves exactly like today's single call: it completes with the state it was given. This is what keeps load-more unchanged. `onLoadMore` calls `getRecommandProductList` on its own, the count is 0 at that point, and its single `updateUI` ends the load-more with that reply's state. Resetting `mLoadFailed` on completion matters for this too. Otherwise a failed reload would poison the next load-more into reporting FAIL.

The banner side needs every exit of its callback to report exactly once. The `getAdver` no-network branch now calls `updateUI(PullToRefreshLayout.FAIL)` after its toast. Otherwise a reload would wait forever on a request that never started. The empty `failure` reports FAIL, which is the part a user will notice: a pull whose banners failed now ends as failed. The success path has three exits. A null reply returns early, an empty or missing `productInfoList` returns early, and the normal path finishes after the switch or after the server-message toast. I report SUCCEED at each of them, mirroring the product callback. That callback also reports SUCCEED for a null reply or a server error after showing the message. The early returns get their own call just before `return`, and the common end gets one call after the `if (data.isSuccess())` / `else` block. The branches are exclusive, so no reply reports twice.

The product callback itself needs no change. It already calls `updateUI` exactly once on failure and once at the end of success. Its no-network branch also calls `updateUI(FAIL)`, which now simply counts as its report.

Here is the first example, a pull-to-refresh where products arrive first with 10 rows and the banners arrive 300 ms later. Today the product reply calls `updateUI(SUCCEED)`, the indicator completes immediately, and the banners redraw afterwards. With the change, the product reply drops the count from 2 to 1 and returns early. The banner reply drops it from 1 to 0, and `refreshView.completed(SUCCEED)` runs only then, with the images already set. The second example is a reload where the banner call fails and the products succeed. Today the pull ends as SUCCEED and nothing else happens. Now the banner failure sets `mLoadFailed` and takes the count to 1, and the product success takes it to 0. The pull completes with FAIL and the flag is cleared. If the order is reversed, with products succeeding first and the banner failing second, the result is the same.

There are edge cases to keep in mind. `handleEvent` calls `onRefresh(null)` and `refreshUI` calls `getData(true)`. Both go through `getData`, so both now wait for the two replies. If a reload starts while an earlier one is still running, `getData` resets the count to 2. A stale reply from the earlier reload can then consume one of the new slots and end the pull slightly early. That is no worse than today, where any product reply ends it. The layout probably does not allow a new pull while one is in progress anyway. `updateUI` is public, and its behaviour for a lone call with nothing outstanding is unchanged. Any outside caller that uses it only in that way should be unaffected, though that still has to be checked. The screen is only created from the main activity's fragment list.

Some comments have to change with the code. The one in `getData` that says only the product request calls `updateUI` becomes false. So does the one above the banner `failure` that says a failure does nothing, since the view state still stays put but the failure is now reported. The comment in `updateUI` has to describe the combined state.

A test should pin down several things. Two SUCCEED reports after `getData` complete the pull once, on the second report. A FAIL from either side yields a FAIL completion regardless of order. The no-network branch of `getData` completes immediately with FAIL. A load-more after a failed reload completes with its own state rather than a leftover FAIL. Each banner exit, meaning a null reply, an empty list, a server error, a normal reply and a transport failure, counts exactly once.

@@ -130,6 +130,16 @@
 	 * starts out true.
 	 */
 	private boolean isCategoryFinish = true;
+	/**
+	 * Requests of the current load that have not reported to updateUI yet. getData sets it to 2,
+	 * and updateUI only closes the dialog and ends the pull once it is back at 0.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Set when any request of the current load reports FAIL, so the pull ends as failed even if
+	 * the other request answers last and succeeds. Cleared when the load completes.
+	 */
+	private boolean mLoadFailed = false;
 	private AdapterGrid2X10Recommend mAdapter;
 	/**
 	 * Slots 0..2 hold the banner views for Positions 1..3.
@@ -342,42 +352,47 @@
 	 */
 	private void getData(boolean showDialog) {
 		// With no network, the pull is ended as failed through updateUI and neither request
-		// starts.
+		// starts. Nothing is outstanding, so that call completes at once.
+		if (!MNetWorkUtil.isNetworkConnected(getContext())) {
+			ToastUtil.showToast(R.string.network_unavaliable);
+			mPendingRequests = 0;
+			updateUI(PullToRefreshLayout.FAIL);
+			return;
+		}
+		if (showDialog) {
+			mLoadingDialog.show(R.string.loading);// 显示对话框
+		}
+		// The two requests run independently and each reports to updateUI once, so the dialog
+		// and the pull end only after the later of the two has answered.
+		mPendingRequests = 2;
+		mLoadFailed = false;
+		getRecommandProductList();
+		getAdver();
+	}
+
+	/**
+	 * 获取广告推送
+	 */
+	private void getAdver() {
 		if (!MNetWorkUtil.isNetworkConnected(getContext())) {
 			ToastUtil.showToast(R.string.network_unavaliable);
 			updateUI(PullToRefreshLayout.FAIL);
 			return;
 		}
-		if (showDialog) {
-			mLoadingDialog.show(R.string.loading);// 显示对话框
-		}
-		// The two requests run independently. Only the product request calls updateUI, so the
-		// dialog closes when the products arrive, whatever the banner request is doing.
-		getRecommandProductList();
-		getAdver();
-	}
-
-	/**
-	 * 获取广告推送
-	 */
-	private void getAdver() {
-		if (!MNetWorkUtil.isNetworkConnected(getContext())) {
-			ToastUtil.showToast(R.string.network_unavaliable);
-			return;
-		}
 		mBaseApi.getAdver(new DataCallBack<WindowProductModel>() {
 
-			// A banner failure does nothing, so mWindowsList and the images already shown keep
-			// their previous state.
+			// A banner failure leaves mWindowsList and the images already shown in their
+			// previous state, but the pull of this load ends as failed.
 			@Override
 			public void failure(RetrofitError error) {
-
+				updateUI(PullToRefreshLayout.FAIL);
 			}
 
 			@Override
 			public void success(WindowProductModel data, Response response) {
 				// A null reply leaves mWindowsList as it was.
 				if (data == null) {
+					updateUI(PullToRefreshLayout.SUCCEED);
 					return;
 				}
 				if (data.isSuccess()) {
@@ -386,6 +401,7 @@
 					Collections.fill(mWindowsList, null);
 					// An empty or missing list leaves every slot null.
 					if (data.productInfoList == null || data.productInfoList.isEmpty()) {
+						updateUI(PullToRefreshLayout.SUCCEED);
 						return;
 					}
 					for (WindowProductModel.WindowProductInfo windowProductInfo : data.productInfoList) {
@@ -423,6 +439,8 @@
 					// mWindowsList untouched.
 					ToastUtil.showToast(data.responseMessage);
 				}
+				// Like the product request, a server error still counts as answered.
+				updateUI(PullToRefreshLayout.SUCCEED);
 			}
 		});
 	}
@@ -558,11 +576,25 @@
 	 * @param state
 	 */
 	public void updateUI(int state) {
+		// Each request of a load reports here once. A failure is remembered, so the pull ends as
+		// failed if either request failed, whichever of them answers last.
+		if (state == PullToRefreshLayout.FAIL) {
+			mLoadFailed = true;
+		}
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		// Another request of this load is still running, so the dialog and the pull stay up.
+		if (mPendingRequests > 0) {
+			return;
+		}
+		int finalState = mLoadFailed ? PullToRefreshLayout.FAIL : state;
+		mLoadFailed = false;
 		// While isCategoryFinish is true, this closes the loading dialog and ends the pull or
-		// load-more with the given state.
+		// load-more with the combined state.
 		if (isCategoryFinish) {
 			mLoadingDialog.dismiss();
-			refreshView.completed(state);
+			refreshView.completed(finalState);
 		}
 	}
 
